Signers built for RSA-PSS always get a salt length fixed by the digest: 20 bytes for SHA1, 32 for SHA256, 64 for SHA512, and so on. There is no way to ask for a different salt length. Some profiles require a specific salt length, and some keys are too small for the digest-sized default. We want a way to build a writing signer with caller-supplied PSS parameters. Those parameters must be rejected at construction when they cannot work: when the signature algorithm is not PSS, or when the salt is negative or too large for the RSA key. Existing constructors must keep their current behaviour.

The writing constructor that takes a Provider does several jobs in one block. It checks the arguments and derives the key algorithm from the private key. It looks up the certificate's signature algorithm and decides whether the caller's requested name or the certificate's name wins. For names ending in RSAPSS it runs a five-way startsWith chain. Each branch of that chain sets both the digest and a `new PSSParameterSpec(...)` with one of the SHA*_SALT_LENGTH constants. The salt length is therefore fully determined by the name's prefix, and nothing a caller passes can influence it.

That is the gap. The CMS encoder reads the salt length straight from `getSignatureParams()`, casting it to PSSParameterSpec and calling `getSaltLength()` to write the RSASSA-PSS parameters. So the salt length is part of what ends up in the encoding. Yet the only source of that value is the hard-coded table. A profile that wants, say, SHA256 with a zero-length salt cannot be served. Neither can a small RSA key paired with a large digest.

I plan a new public writing constructor that takes a PSSParameterSpec just before the Provider. It becomes the one that does the work. The existing six-argument constructor turns into a delegation that passes null for the PSS parameters. The five-argument constructor already delegates to the six-argument one with a null provider, so it keeps working unchanged. Null meaning "use the default" keeps every current path identical. A caller who never supplies parameters gets exactly the PSSParameterSpec it gets today.

I considered accepting a general AlgorithmParameterSpec, since that is the type of the `signatureParams` field and of the reading constructor's parameter. That would invite specs the encoder cannot handle, because it unconditionally casts to PSSParameterSpec on the PSS path. Taking PSSParameterSpec in the signature makes that contract visible at compile time. PSSParameterSpec is already imported, so no new dependency is needed for it.

I also considered keeping the startsWith chain and adding another `if` inside each of its five branches. That would duplicate the override logic five times. Instead I split the chain into two small static helpers. `pssDigestOf` maps the name prefix to a digest name. `defaultSaltLength` maps a digest name to its SHA*_SALT_LENGTH constant. The constructor then reads as: take the digest from the name, then either use the default salt or validate and use the caller's spec.

The helpers keep the same prefix order as today: SHA1, SHA224, SHA256, SHA384, SHA512. They also keep the same failure, an IllegalArgumentException with no message for an unknown prefix, so an unsupported PSS name fails exactly as before. `defaultSaltLength` has a matching final branch. It can only be reached with a digest that did not come from `pssDigestOf`, which the constructor never does.

Validation of supplied parameters covers two things. The first is that a negative salt length is rejected. The second needs the key. For RSASSA-PSS the encoded message must satisfy emLen ≥ hLen + sLen + 2. Here emLen is the byte length of (modulus bits − 1), computed as (bitLength − 1 + 7) / 8. hLen is the digest output size. The existing comment on the constants already says each salt length equals the digest size in bytes, so `defaultSaltLength(digest)` serves as hLen. If the private key implements java.security.interfaces.RSAKey, I compute the maximum salt and reject anything above it with a message that gives both numbers. Keys that do not expose a modulus, such as opaque keys, are not checked here. Any failure there would surface at signing time, as it would today.

Two examples make this concrete. With a 2048-bit RSA key and "SHA256withRSAPSS", emLen is (2047 + 7) / 8 = 256, and the maximum salt is 256 − 32 − 2 = 222. A supplied salt of 0 or of 32 is accepted and stored as given. 223 is rejected. With a 1024-bit key and "SHA512withRSAPSS", emLen is 128 and the maximum is 128 − 64 − 2 = 62. A supplied salt of 62 works, which is the case the default 64 cannot cover.

I deliberately do not apply the size check to the default salt. If I did, a 1024-bit key with SHA512 through the old constructors would start throwing at construction instead of behaving as it does now. The task is to keep existing callers' results and exceptions unchanged.

The second rule is that PSS parameters only make sense when the resolved signature algorithm is PSS. The resolved name may differ from what the caller asked for. When the certificate's algorithm does not end in "RSA", or the requested name does not end in RSAPSS, the certificate's own name is used. In that non-PSS branch a non-null pssParameters now throws IllegalArgumentException naming the signature algorithm, rather than being silently dropped. A caller who passes parameters clearly expects them to be used, so silence would hide a misconfiguration. Null in that branch behaves exactly as before: the digest is the caller's name.

There are smaller consequences. The comment over the salt constants becomes "default" salt lengths, since they no longer always apply. The class comment gains a sentence about caller-chosen PSS parameters. The `getSignatureParams` comment should say what it holds for each kind of signer. For a reading signer it holds what was parsed. For a PSS writing signer it holds either the caller's spec or the default one. The six-argument constructor's existing javadoc stays accurate, because its defaults are unchanged. The new constructor gets its own javadoc describing the parameter and the IllegalArgumentException cases. RSAKey needs an import.

The order of checks in the new constructor matters slightly. `validateArguments` still runs first after super, so a null key or name still throws before anything reads them. The certificate lookup and the null-sigName check also stay where they are. PSS validation only runs once the digest is known, since the size check depends on it.

Tests should pin down several things. The six-argument and five-argument constructors must yield the same digest and salt for each of the five prefixes as now, for example SHA384withRSAPSS giving SHA384 and a 48-byte salt. A supplied spec must come back as the very same object from `getSignatureParams`. A negative salt must throw. With a 2048-bit key and SHA256, a salt of 222 must pass and 223 must throw. Parameters supplied with a non-PSS algorithm must throw. An unsupported PSS prefix must still throw IllegalArgumentException without a message, whether or not parameters are given.

@@ -8,12 +8,16 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * Holds a signer that was either read from an encoding (signature and encoded attributes set, no
  * private key) or built for signing (private key set, signature and encoded signed attributes
  * null).
+ *
+ * A signer built for RSA-PSS signing may carry caller-chosen PSS parameters instead of the salt
+ * length that matches its digest.
  */
 public final class SigningSignerInfo
     extends SignerInfo
@@ -29,7 +33,8 @@
     private byte[] messageDigest;
     private Provider provider;
 
-    //Salt lengths for each digest algorithm to use in the case of PSS.
+    //Default salt lengths for each digest algorithm to use in the case of PSS, unless the caller
+    //gives its own PSS parameters.
     public static final int SHA1_SALT_LENGTH = 20;
     /**
      * Each salt length equals the output size of its digest in bytes, e.g. SHA-256 gives 32.
@@ -155,6 +160,107 @@
         }
     }
 
+    /*
+     * Gives the digest name used by an RSA-PSS signature algorithm name, taken from its prefix,
+     * e.g. "SHA384withRSAPSS" gives SHA384.
+     *
+     * @param signatureAlgorithm Name of an RSA-PSS signature algorithm.
+     * @return The digest name.
+     * @throws IllegalArgumentException without a message for any other prefix.
+     */
+    private static String pssDigestOf(String signatureAlgorithm)
+    {
+        if (signatureAlgorithm.startsWith(SHA1_NAME))
+        {
+            return SHA1_NAME;
+        }
+        else if (signatureAlgorithm.startsWith(SHA224_NAME))
+        {
+            return SHA224_NAME;
+        }
+        else if (signatureAlgorithm.startsWith(SHA256_NAME))
+        {
+            return SHA256_NAME;
+        }
+        else if (signatureAlgorithm.startsWith(SHA384_NAME))
+        {
+            return SHA384_NAME;
+        }
+        else if (signatureAlgorithm.startsWith(SHA512_NAME))
+        {
+            return SHA512_NAME;
+        }
+        else
+        {
+            // A PSS name with any other prefix is rejected, without a message.
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /*
+     * Gives the default PSS salt length for a digest, which equals the digest output size in bytes.
+     *
+     * @param digest A digest name as returned by pssDigestOf.
+     * @return The salt length in bytes.
+     */
+    private static int defaultSaltLength(String digest)
+    {
+        if (SHA1_NAME.equals(digest))
+        {
+            return SHA1_SALT_LENGTH;
+        }
+        else if (SHA224_NAME.equals(digest))
+        {
+            return SHA224_SALT_LENGTH;
+        }
+        else if (SHA256_NAME.equals(digest))
+        {
+            return SHA256_SALT_LENGTH;
+        }
+        else if (SHA384_NAME.equals(digest))
+        {
+            return SHA384_SALT_LENGTH;
+        }
+        else if (SHA512_NAME.equals(digest))
+        {
+            return SHA512_SALT_LENGTH;
+        }
+        else
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /*
+     * Checks caller-supplied PSS parameters against the digest and, for RSA keys that expose
+     * their modulus, against the key size.
+     *
+     * @param pssParameters The PSS parameters given by the caller.
+     * @param digest The digest name of the PSS signature.
+     * @param key The private key to use for the signature.
+     * @throws IllegalArgumentException if the salt length is negative or too large for the key.
+     */
+    private static void validatePssParameters(PSSParameterSpec pssParameters, String digest, PrivateKey key)
+    {
+        int saltLength = pssParameters.getSaltLength();
+        if (saltLength < 0)
+        {
+            throw new IllegalArgumentException("PSS salt length cannot be negative: " + saltLength);
+        }
+        if (key instanceof RSAKey)
+        {
+            // EMSA-PSS needs emLen >= hLen + sLen + 2, where emLen is the byte length of the
+            // modulus bit length minus one, and hLen equals the default salt length.
+            int emLen = (((RSAKey)key).getModulus().bitLength() - 1 + 7) / 8;
+            int maxSaltLength = emLen - defaultSaltLength(digest) - 2;
+            if (saltLength > maxSaltLength)
+            {
+                throw new IllegalArgumentException("PSS salt length " + saltLength
+                    + " is too large for the key; the maximum is " + maxSaltLength);
+            }
+        }
+    }
+
 
     /**
      * Constructor for writing.
@@ -182,6 +288,38 @@
              com.rsa.jsafe.cert.Attribute[] unsignedAttributes, 
              Provider provider) throws CMSException
     {
+        this(privateKey, selectedCertificate, signatureAlgorithmName, signedAttributes, unsignedAttributes, null,
+            provider);
+    }
+
+    /**
+     * Constructor for writing, with optional RSA-PSS parameters.
+     * 
+     * Behaves as the SigningSignerInfo(PrivateKey, X509Certificate, String, Attribute[], Attribute[], Provider)
+     * constructor, except that for RSA-PSS the salt length is taken from pssParameters when it is not null. The
+     * digest algorithm still follows the signature algorithm name.
+     * 
+     * @param privateKey Private Key for signature.
+     * @param selectedCertificate Certificate containing signature verification public key.
+     * @param signatureAlgorithmName Algorithm which will perform signature.
+     * @param signedAttributes Signed attributes.
+     * @param unsignedAttributes Unsigned attributes.
+     * @param pssParameters RSA-PSS parameters carrying the salt length, or null to use the salt length that
+     *     matches the digest. Must be null unless the signature algorithm is RSA-PSS.
+     * @param provider The provider for the signature, or null to use the built-in implementation.
+     * @throws CMSException Thrown if a parameter is invalid.
+     * @throws IllegalArgumentException If pssParameters is given for a signature algorithm other than RSA-PSS,
+     *     or if its salt length is negative or too large for the RSA private key.
+     */
+    public SigningSignerInfo(
+             PrivateKey privateKey, 
+             X509Certificate selectedCertificate, 
+             String signatureAlgorithmName, 
+             com.rsa.jsafe.cert.Attribute[] signedAttributes, 
+             com.rsa.jsafe.cert.Attribute[] unsignedAttributes, 
+             PSSParameterSpec pssParameters, 
+             Provider provider) throws CMSException
+    {
         super(selectedCertificate, signedAttributes, unsignedAttributes);
         // Runs after super(...), which must come first; a null key or name throws
         // IllegalArgumentException.
@@ -219,41 +357,27 @@
         //At this point the digest name needs to be extracted from the signatureAlgorithm String
         if (signatureAlgorithm.endsWith(RSA_PSS_NAME))
         {
-            // The digest comes from the name's prefix, e.g. "SHA384withRSAPSS" gives SHA384 and a
-            // 48-byte salt.
-            if (signatureAlgorithm.startsWith(SHA1_NAME))
+            // The digest comes from the name's prefix, e.g. "SHA384withRSAPSS" gives SHA384. The salt
+            // length is the caller's, or else matches the digest, e.g. 48 bytes for SHA384.
+            digestAlgorithm = pssDigestOf(signatureAlgorithm);
+            if (pssParameters == null)
             {
-                digestAlgorithm = SHA1_NAME;
-                signatureParams = new PSSParameterSpec(SHA1_SALT_LENGTH);
-            }
-            else if (signatureAlgorithm.startsWith(SHA224_NAME))
-            {
-                digestAlgorithm = SHA224_NAME;
-                signatureParams = new PSSParameterSpec(SHA224_SALT_LENGTH);
-            }
-            else if (signatureAlgorithm.startsWith(SHA256_NAME))
-            {
-                digestAlgorithm = SHA256_NAME;
-                signatureParams = new PSSParameterSpec(SHA256_SALT_LENGTH);
-            }
-            else if (signatureAlgorithm.startsWith(SHA384_NAME))
-            {
-                digestAlgorithm = SHA384_NAME;
-                signatureParams = new PSSParameterSpec(SHA384_SALT_LENGTH);
-            }
-            else if (signatureAlgorithm.startsWith(SHA512_NAME))
-            {
-                digestAlgorithm = SHA512_NAME;
-                signatureParams = new PSSParameterSpec(SHA512_SALT_LENGTH);
+                signatureParams = new PSSParameterSpec(defaultSaltLength(digestAlgorithm));
             }
             else
             {
-                // A PSS name with any other prefix is rejected, without a message.
-                throw new IllegalArgumentException();
+                validatePssParameters(pssParameters, digestAlgorithm, privateKey);
+                signatureParams = pssParameters;
             }
         }
         else
         {
+            // PSS parameters are never silently dropped.
+            if (pssParameters != null)
+            {
+                throw new IllegalArgumentException(
+                    "PSS parameters given for non-PSS signature algorithm " + signatureAlgorithm);
+            }
             // Otherwise the given name is the digest algorithm.
             digestAlgorithm = signatureAlgorithmName;
         }
@@ -374,6 +498,11 @@
     }
 
     /**
+     * The signature parameters.
+     * 
+     * If reading in, the parameters read from the encoding; if writing with RSA-PSS, the PSS parameters given to the
+     * constructor or, when none were given, those with the salt length matching the digest.
+     * 
      * @return the signatureParams
      */
     public AlgorithmParameterSpec getSignatureParams()
